Most search criteria cannot be switched off once they are set. maxDepth(null) already restores "no limit", but nameContains(null) throws. Calling size, created or modified with two null bounds still filters: size(null, null) rejects every directory. Null arguments should remove the filter, so reused option objects can be relaxed.

The options object is a mutable, chained builder, and maxDepth already treats null as "back to the default". The other setters do not. nameContains calls toLowerCase on its argument directly, so passing null throws NullPointerException and there is no way to drop a name filter. created, modified and size always store a new Range, even when both bounds are null. A Range with two open bounds is still a condition: the size predicate rejects directories before it looks at the bounds, and both predicates reject entries whose attributes cannot be read. For example, today size(null, null) makes the directory "sub" fail while a 5-byte file passes. After the change the size range is null again, no size condition is built, and "sub" is found.

I keep the fix in the setters instead of changing the predicates. The fields are already documented so that null means no filter, and buildPredicate only adds a condition when its field is non-null. Normalising at the point of assignment reuses that contract. It also makes equals and hashCode agree: a fresh instance and one given size(null, null) now compare equal, which they would not if I only taught SizePredicate to skip an all-open range. I considered adding separate clear methods, but null already serves as the reset signal for maxDepth, so the same convention is the least surprising.

A range with only one null bound is a real half-open filter and must still be stored. Only the case where both bounds are null clears it. nameContains(null) sets fileNamePart to null, and the comment that promises a NullPointerException becomes false, so it needs rewording. An empty string still lowercases to "" and matches every name, which stays as it is. The size javadoc should mention the reset.

Tests should cover three cases. First, nameContains("report") followed by nameContains(null) returns the same entries as new options. Second, size(3L, 10L).size(null, null) includes directories again. Third, a one-sided range such as size(3L, null) still excludes directories and files smaller than 3 bytes. Existing calls with non-null arguments behave exactly as before.

@@ -83,29 +83,38 @@
 	public G5FindFileOptions nameContains(String fileNamePart)
 	{
 		// Lowercased once here and compared against lowercased names, so matching ignores case. A
-		// null argument throws NullPointerException.
-		this.fileNamePart = fileNamePart.toLowerCase();
+		// null argument removes the name filter, as null restores the default in maxDepth.
+		this.fileNamePart = fileNamePart == null
+			? null
+			: fileNamePart.toLowerCase();
 		return this;
 	}
 
 	public G5FindFileOptions created(Instant beginDate, Instant endDate)
 	{
-		this.creationRange = new Range<>(beginDate, endDate);
+		this.creationRange = beginDate == null && endDate == null
+			? null
+			: new Range<>(beginDate, endDate);
 		return this;
 	}
 
 	public G5FindFileOptions modified(Instant beginDate, Instant endDate)
 	{
-		this.modificationRange = new Range<>(beginDate, endDate);
-		return this;
-	}
-
-	/**
-	 * Bounds are byte counts compared with BasicFileAttributes.size().
+		this.modificationRange = beginDate == null && endDate == null
+			? null
+			: new Range<>(beginDate, endDate);
+		return this;
+	}
+
+	/**
+	 * Bounds are byte counts compared with BasicFileAttributes.size(). Passing null for both
+	 * bounds removes the size filter, as it does for created and modified.
 	 */
 	public G5FindFileOptions size(Long beginSize, Long endSize)
 	{
-		this.sizeRange = new Range<>(beginSize, endSize);
+		this.sizeRange = beginSize == null && endSize == null
+			? null
+			: new Range<>(beginSize, endSize);
 		return this;
 	}
 
